The followed-anchors strip picks its item spacing by comparing the number of anchors with the screen width, and only at the moment `setData` runs. If the strip is narrower than the screen, or its width changes afterwards through rotation, split-screen or unfolding, the spacing can be wrong and stays wrong until the next data load. The strip should judge overflow by the width it really has and correct its spacing as soon as that width changes, with no new data needed. The 54dp slot rule, the spacing values and the way callers use `setData` should stay as they are.

The spacing of this strip depends on one yes-or-no question: does the list hold more anchors than fit? Today `setData` answers it with `datas.size > getCanShowCount()`, and `getCanShowCount` divides `DensityUtils.getScreenWidth(context)` by 54dp. The answer is a local value that goes straight into `createItemDecoration`, where the third spacing argument is 0 on overflow and `spacing` otherwise. Once `setData` returns, the view remembers neither the number of anchors nor the answer.

That has two consequences. First, the measure is the screen and not the strip, so padding or a narrower parent is ignored. Second, the check is tied to data loads. `LiveHomeFragment` calls `setData` with `data.follows`, so a width change that arrives between two loads leaves the old decoration in place. If the hosting activity is recreated on rotation, the new view starts afresh and is fine, but an activity that handles the configuration change itself, or a resized multi-window, keeps this same view. Which of these the app uses still has to be checked, but the view should not depend on it.

Two examples at density 3, where 54dp is 162px and 12dp is 36px, show the effect. Five anchors on a 1080px screen give 1080 / 162 = 6 slots, 5 > 6 is false, and the third argument is 36. If the strip then shrinks to 540px, only 540 / 162 = 3 slots fit, yet the present code keeps 36 because nothing runs the check again. With the new behaviour 5 > 3 is true and the argument becomes 0. In the other direction, eight anchors at 1080px overflow and get 0. At 2160px there are 13 slots, so they should get 36, and today they do not until the next load.

The view therefore needs to keep three things: the width it has to work with, the number of anchors last shown, and the overflow state behind the current decoration. I start `availableWidth` at the screen width, because `setData` may well run before the strip has ever been measured. In that case the first decision is exactly the one made today, and the first measurement corrects it if the strip turns out to be narrower. I also turn the 54dp slot into a field, since the check now belongs to measuring and the conversion need not be repeated there.

The place to react is `onMeasure`, before the call to `super`. The more obvious hook is `onSizeChanged`, but it runs during layout, when the `RecyclerView` has already been measured. Swapping a decoration there requests another layout from within a layout, and the new offsets could be missed until a later pass. If I swap it before `super.onMeasure`, the child is measured with the right decoration straight away. It is also safe for the `RecyclerView`, which refuses decoration changes during its own layout or scroll, because at that point its own measuring has not begun.

Not every measure spec is useful. An `UNSPECIFIED` width carries no real limit, and a content width of 0 or less after subtracting the padding would make every list look like an overflow. In both cases I keep the last known width. For `EXACTLY` and `AT_MOST` I take the size minus `paddingLeft` and `paddingRight`, because that is the room the `MATCH_PARENT` child gets.

Measuring happens often, so a new width must not cause work by itself. The helper returns at once when the width is the same, and it swaps the decoration only when the overflow answer flips. For five anchors, going from 1080px to 900px changes the slots from 6 to 5, but 5 > 5 is still false, so nothing is replaced. This also matters for stability, because adding a decoration requests a layout, and doing that on every measurement could keep the passes going. If no decoration exists yet, no list has been shown, and the helper only records the width.

On a data load I keep the unconditional swap. It would be tempting to skip it when the overflow state has not changed, but the decoration has an edge spacing that probably depends on an item's position, and adding a decoration makes the `RecyclerView` compute its offsets again. Dropping that on a load could leave stale offsets, depending on how the adapter announces its changes. The removal of the previous decoration moves along with the swap, so offsets still do not pile up, and `updateFollowList` still comes after the decoration is in place.

I deliberately leave the slot size alone. One could argue for counting the edge spacing too, but that would move the threshold for strips that look right today, and it is a design question separate from this one. For a strip as wide as the screen and without padding, the result of `setData` is therefore the same as before, and its signature does not change.

A test should give the view five anchors, measure it at 1080px and then at 540px with density 3, and check that the child `RecyclerView` has a different decoration and still exactly one. Measuring at 900px instead should leave the same decoration instance. An `UNSPECIFIED` pass should change nothing, and horizontal padding that takes away a needed slot should flip the result. One more case should measure the view before the first `setData` and check that the narrower width is then the one used.

@@ -3,7 +3,8 @@
  * ARouter and logs an Umeng click. The constructor builds the RecyclerView and adapter once.
  * setData is called on each data load to toggle visibility, pass the tracking fields into the
  * adapter and swap the item decoration, depending on whether the list holds more items than fit
- * across the screen.
+ * across the strip. onMeasure repeats that check when the strip gets a different width, so the
+ * spacing follows rotation, split-screen and unfolding without another data load.
  */
 package dalsanex.ixrovik.live.widget
 
@@ -34,6 +35,14 @@
     private var spacing: Int = DensityUtils.dip2px(context, 12.0)
     /** 边缘空余  */
     private var edgeSpacing: Int = DensityUtils.dip2px(context, 22.0)
+    /** 计算可显示数量时每个主播占用的宽度  */
+    private val slotWidth: Int = DensityUtils.dip2px(context, 54.0)
+    /** 可用宽度，首次测量之前取屏幕宽度  */
+    private var availableWidth: Int = DensityUtils.getScreenWidth(context)
+    /** 最近一次展示的主播数量  */
+    private var followCount: Int = 0
+    /** 当前 itemDecoration 是否按超出可用宽度处理  */
+    private var isOverflow: Boolean = false
 
     init {
         recyclerView = HorizontalHandleTouchRecyclerView(context)
@@ -52,17 +61,46 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(recyclerView, layoutParams)
     }
+
+    /**
+     * Checks the width before the RecyclerView is measured, so that a changed decoration takes
+     * effect in the same pass. An UNSPECIFIED or empty width keeps the last known value.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                updateAvailableWidth(contentWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateAvailableWidth(width: Int) {
+        if (width == availableWidth) {
+            return
+        }
+        availableWidth = width
+        // Without a decoration no list has been shown yet, and setData will do the check.
+        if (itemDecoration != null && hasOverflow() != isOverflow) {
+            applyItemDecoration()
+        }
+    }
     private fun openListenFragment() {
         ARouter.getInstance().build("/listen/frag_container").withInt("publish_type", 182).navigation()
     }
 
     /**
-     * Counts how many 54dp slots fit across the screen, using integer division; for example, a
-     * 1080px screen at density 3 gives 1080 / 162 = 6.
+     * Counts how many 54dp slots fit across the strip, using integer division; for example, a
+     * 1080px wide strip at density 3 gives 1080 / 162 = 6.
      */
     private fun getCanShowCount(): Int {
-        val screenWidth = DensityUtils.getScreenWidth(context)
-        return screenWidth / DensityUtils.dip2px(context, 54.0)
+        return availableWidth / slotWidth
+    }
+
+    /** With the six-slot example above, seven or more items overflow. */
+    private fun hasOverflow(): Boolean {
+        return followCount > getCanShowCount()
     }
 
     fun setData(datas: List<FollowData>?, clickEventName: String?, traceId: String?) {
@@ -74,15 +112,21 @@
         } else {
             visibility = View.VISIBLE
         }
-        // With the six-slot example above, seven or more items make isOverflow true.
-        val isOverflow: Boolean = datas.size > getCanShowCount()
+        followCount = datas.size
         adapter.apply {
             sourcePage = clickEventName
             moduleName = traceId
         }
 
+        applyItemDecoration()
+        adapter.updateFollowList(datas)
+    }
+
+    /** Swaps in the item decoration that suits the current followCount and availableWidth. */
+    private fun applyItemDecoration() {
+        isOverflow = hasOverflow()
         // The previous decoration is removed first because RecyclerView keeps every decoration
-        // added to it, and their offsets would otherwise pile up with each setData call.
+        // added to it, and their offsets would otherwise pile up with each swap.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration!!)
         }
@@ -90,6 +134,5 @@
         // other arguments stay the same.
         itemDecoration = DensityUtils.createItemDecoration(spacing, 0, if (isOverflow) 0 else spacing, 0, edgeSpacing)
         recyclerView.addItemDecoration(itemDecoration!!)
-        adapter.updateFollowList(datas)
     }
 }
